The date sheet does not keep track of whether it is open, closing or gone, so calls and taps that overlap break it. If show() is called again while the sheet is still sliding out, the app crashes, because the overlay is still attached. A second date tapped during the slide-out reports a second selection. A hide() that comes before the slide-in has started does not reliably close the sheet. The sheet should handle these overlaps cleanly, and the activity should be able to ask isShowing() to learn whether the sheet is currently open.

Today the class keeps no notion of where the sheet is in its life. show() always sets the overlay INVISIBLE, calls parent.addView(overlayView) and posts a runnable that places the panel below the screen and animates translationY to 0. hide() always starts a 400 ms slide down to bottomView.getHeight(). Only in that animation's onAnimationEnd does it call parent.removeView(overlayView). Between the start of hide() and the end of its animation, the overlay is still a child of the content view. The existing comment in show() already warns that addView rejects a view that already has a parent, and nothing enforces that.

The first concrete failure is reopening during the slide-out. Take a 600 px panel. The user taps the close button and hide() starts moving the panel from 0 toward 600. About 200 ms later the activity calls show() again, perhaps because the user touched the control that opens the dates. With the present lines, show() runs parent.addView on an overlay that still has a parent, and that throws IllegalStateException. The activity crashes for a plain double interaction.

The second failure is in the grid listener. Its onItemClick calls callBack.onOpcionSeleccionada(position, fechas.get(position)) and then hide(). The overlay and the grid stay attached and touchable for the whole 400 ms of the slide-out. Tap index 2, then index 5 before the panel is gone, and the callback receives 2 and then 5. hide() also runs twice. The caller gets two selections from one opening of the sheet, and the second one silently overrides the first.

The third failure is hide() arriving between show() and its posted runnable, for example when the caller opens and immediately decides to close. hide() animates a panel that has not been laid out yet. The posted runnable then sets the translation, makes the overlay visible and starts its own animation on the same property. Both animations fight over translationY, and whether the overlay ends up removed, stuck on screen, or removed mid-slide depends on which animator callback fires last. The caller asked for the sheet to be closed, and that is not guaranteed.

The common cause is the missing state, so I want a single state field with four values: ESTADO_OCULTA, ESTADO_ABRIENDO, ESTADO_ABIERTA and ESTADO_CERRANDO. show(), hide() and the animation listeners will consult and update this field. I prefer this to two loose booleans such as "attached" and "animating". The four-way split is exactly what the decisions need. The question "is it on screen or coming up?" and the question "is it going away?" each map to one comparison, and I avoid combinations that cannot happen. I also keep the pending slide-in runnable in a field, entradaPendiente, so that hide() can cancel it with removeCallbacks.

show() becomes a three-way decision. If the sheet is opening or open, it returns, because there is nothing to do. If the sheet is closing, the overlay is still attached. Instead of adding it again, I switch the state to ESTADO_ABRIENDO, cancel the running animation and slide the panel back to 0 from wherever it is. Only from ESTADO_OCULTA does it take the original path: set INVISIBLE, addView, and post the runnable that measures, offsets by getHeight() + 50 and slides in. The slide-in animation moves into a small private method, animarEntrada(), because both the fresh path and the reversal need it. Its onAnimationEnd moves ESTADO_ABRIENDO to ESTADO_ABIERTA, and only if the state is still ESTADO_ABRIENDO.

With the new lines, the 200 ms example above goes like this. The panel is partway down, around 300 px, in ESTADO_CERRANDO. show() sets ESTADO_ABRIENDO, cancels the animation and animates translationY back to 0 over 400 ms. No addView happens and nothing throws. The reversal uses the same 400 ms duration even though the distance is shorter. That looks a little slower than a fresh open, but it is consistent and simple, and I see no reason to compute a proportional duration.

hide() becomes the mirror. If the state is ESTADO_OCULTA or ESTADO_CERRANDO, it returns. If entradaPendiente is still set, show() has attached the overlay but the slide-in has not started. In that case I remove the callback, detach the overlay right away and go to ESTADO_OCULTA, with no animation needed. Otherwise the state becomes ESTADO_CERRANDO, any running slide-in is cancelled, and the existing slide to getHeight() starts. Its onAnimationEnd now removes the overlay only if the state is still ESTADO_CERRANDO. That check matters because a cancel of a ViewPropertyAnimator can still deliver onAnimationEnd to a listener. Without the guard, a slide-out reversed by show() could remove the overlay from under the reopened sheet. Making the listeners check the state, instead of trusting which listener happens to receive the callback, makes the order of animator callbacks irrelevant.

For the grid, onItemClick returns early when the state is ESTADO_CERRANDO. In the index 2 then 5 example, the new lines deliver 2, hide() moves the state to ESTADO_CERRANDO, and the tap on 5 is ignored, so there is one callback per opening. I keep the callback ahead of hide(), as the existing comment says. I only guard on ESTADO_CERRANDO because the grid cannot receive taps while the overlay is detached.

seleccionarPrimero() I leave unconditional on purpose. Its contract is to report index 0 and the first date without any tap, and the caller probably uses it to preselect a date without opening the sheet. Gating the callback on the state could change what the activity receives today. Its hide() call now simply returns when the sheet is hidden. Previously it started a pointless translation animation on a detached panel and then called removeView on a non-child, which does nothing visible. So the callers see the same result. I update its Javadoc to say that it reports even when the sheet is not open.

The new public isShowing() returns true for ESTADO_ABRIENDO and ESTADO_ABIERTA. A sheet that is sliding out counts as not showing, because from the caller's side it has been dismissed. This gives the activity a way to decide, for instance in its back handling, whether to close the sheet or do its usual thing. The constructor and its signature stay the same, so the existing construction in ActividadClases with the activity, the date list and an OnFechaSeleccionadaClases still compiles and behaves as before.

The comment in show() about addView rejecting an attached view becomes inaccurate as it stands, because the state check now enforces that rule. I replace it with one that says the overlay is only added from the hidden state. The comment about the post running after layout stays next to the lines it describes. The hide() comment about the overlay catching touches until the slide-out ends stays true, and the new comment there explains the state check.

A test should pin down a few things. show(); hide(); show() within 400 ms must not throw and must end in ESTADO_ABIERTA with the overlay attached once. Two grid taps during one slide-out must deliver exactly one callback. show() followed by hide() before the posted runnable runs must leave the overlay detached, with isShowing() false. hide() on a never-shown sheet must be a no-op. seleccionarPrimero() on a hidden sheet must still deliver (0, first date).

@@ -35,6 +35,16 @@
     private OnFechaSeleccionadaClases callBack;
     private Activity actividad;
 
+    // Where the sheet is in its life: detached, sliding in, resting on screen, or sliding out.
+    private static final int ESTADO_OCULTA = 0;
+    private static final int ESTADO_ABRIENDO = 1;
+    private static final int ESTADO_ABIERTA = 2;
+    private static final int ESTADO_CERRANDO = 3;
+
+    private int estado = ESTADO_OCULTA;
+    // The slide-in posted by show() that has not run yet, so hide() can drop it.
+    private Runnable entradaPendiente;
+
     public AlertaFechasClases(Activity actividad, final List<String> fechas, OnFechaSeleccionadaClases callBack) {
         this.fechasDisponibles = fechas;
         this.actividad = actividad;
@@ -85,6 +95,11 @@
         gridViewFechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that land while the panel is already sliding out are ignored, so one
+                // opening reports at most one grid selection.
+                if (AlertaFechasClases.this.estado == ESTADO_CERRANDO) {
+                    return;
+                }
                 // The position indexes the same list the adapter was built from. The callback runs
                 // before the slide-out starts.
                 AlertaFechasClases.this.callBack.onOpcionSeleccionada(position, fechas.get(position));
@@ -95,29 +110,60 @@
     }
 
     public void show() {
+        if (this.estado == ESTADO_ABRIENDO || this.estado == ESTADO_ABIERTA) {
+            // Already on screen or on its way up.
+            return;
+        }
+        if (this.estado == ESTADO_CERRANDO) {
+            // Still attached and sliding out: reverse from where the panel is instead of adding
+            // the overlay a second time.
+            this.estado = ESTADO_ABRIENDO;
+            this.bottomView.animate().cancel();
+            animarEntrada();
+            return;
+        }
+        this.estado = ESTADO_ABRIENDO;
         this.overlayView.setVisibility(View.INVISIBLE);
-        // ViewGroup.addView rejects a view that already has a parent, so this must not run again
-        // while the overlay is still attached.
+        // Only reached from ESTADO_OCULTA, so the overlay has no parent here and addView accepts it.
         this.parent.addView(this.overlayView);
-        this.bottomView.post(new Runnable() {
+        this.entradaPendiente = new Runnable() {
             @Override
             public void run() {
+                AlertaFechasClases.this.entradaPendiente = null;
                 // This runs in a post, after layout, so getHeight() is measured. A 600 px panel
                 // starts 650 px down, fully hidden, and then slides to 0 over 400 ms.
                 AlertaFechasClases.this.bottomView.setTranslationY(AlertaFechasClases.this.bottomView.getHeight() + 50);
                 AlertaFechasClases.this.overlayView.setVisibility(View.VISIBLE);
-                AlertaFechasClases.this.bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).start();
-            }
-        });
+                animarEntrada();
+            }
+        };
+        this.bottomView.post(this.entradaPendiente);
+    }
+
+    private void animarEntrada() {
+        this.bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A hide() during the slide-in has already moved the state on; leave it as is.
+                if (AlertaFechasClases.this.estado == ESTADO_ABRIENDO) {
+                    AlertaFechasClases.this.estado = ESTADO_ABIERTA;
+                }
+            }
+        }).start();
     }
 
     /**
-     * Reports index 0 and the first date without any tap. The list must be non-empty, or get(0)
+     * True while the sheet is sliding in or resting on screen. A sheet that is sliding out counts
+     * as closed.
+     */
+    public boolean isShowing() {
+        return this.estado == ESTADO_ABRIENDO || this.estado == ESTADO_ABIERTA;
+    }
+
+    /**
+     * Reports index 0 and the first date without any tap, whether or not the sheet is open; if it
+     * is not open, the following hide() does nothing. The list must be non-empty, or get(0)
      * throws IndexOutOfBoundsException.
      */
     public void seleccionarPrimero() {
@@ -126,13 +172,33 @@
     }
 
     public void hide() {
+        if (this.estado == ESTADO_OCULTA || this.estado == ESTADO_CERRANDO) {
+            // Already gone or already on its way out.
+            return;
+        }
+        if (this.entradaPendiente != null) {
+            // show() attached the overlay but the slide-in has not started yet: drop it directly.
+            this.bottomView.removeCallbacks(this.entradaPendiente);
+            this.entradaPendiente = null;
+            this.parent.removeView(this.overlayView);
+            this.estado = ESTADO_OCULTA;
+            return;
+        }
+        this.estado = ESTADO_CERRANDO;
+        this.bottomView.animate().cancel();
         this.bottomView.animate().translationY(this.bottomView.getHeight()).setDuration(400).setListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide-out can still end here; if show() reversed it, the overlay
+                // must stay attached.
+                if (AlertaFechasClases.this.estado != ESTADO_CERRANDO) {
+                    return;
+                }
                 // The overlay stays in the content view, still catching touches, until the
                 // slide-out ends.
                 AlertaFechasClases.this.parent.removeView(AlertaFechasClases.this.overlayView);
+                AlertaFechasClases.this.estado = ESTADO_OCULTA;
             }
         }).start();
     }
